The horizontal list stops the instant the finger lifts. However fast the swipe, the content never coasts, so long title navigation bars and attachment strips take many short drags to cross. Each move event also forces a full re-measure and re-layout of every child just to shift them sideways.

A quick swipe should carry the content on with natural deceleration and stop at either end. Touching the list mid-glide should stop it without opening the item under the finger. Dragging should still track the finger as it does now, and adapter changes should still return the list to the start.

The view is an AdapterView that adds every adapter item as a child in `fillViews`, measures them side by side in `onMeasure` and accumulates `contentWidth`. In `onLayout` it places them from `getPaddingLeft() - offset`. Scrolling is nothing more than the `offset` integer. Apart from `fillViews` resetting it to 0, the only thing that changes it is `onScroll` in the `GestureDetector.SimpleOnGestureListener`, which clamps `offset + (int) distanceX` to the range 0 .. `contentWidth - getWidth()` and then calls `requestLayout()`.

There is no `onFling` override, so the detector's fling callback falls through to the default, which does nothing. When the finger leaves the screen, the last `onScroll` is the last movement. On a wide strip this makes the list feel stuck compared with every other scrolling surface on the platform. The app uses this view for the department title bar, for the link-man selection dialog, and for the attachment and image lists in the mail screens, so the awkwardness shows up in several places.

The second weakness is the cost of each drag step. `requestLayout()` on every move event asks the whole view to re-measure, and `onMeasure` calls `child.measure` for every child with an unspecified width. For a pure horizontal shift nothing about the children's sizes has changed. If I simply drive a fling by calling the same `requestLayout()` on every animation frame, I multiply that cost by sixty frames a second. The fling and the drag should therefore share one cheaper way of moving the content.

I plan to use a `Scroller` from `android.widget`, which is the usual companion of `GestureDetector` for this job. In `onFling` I start `scroller.fling(offset, 0, (int) -velocityX, 0, 0, getMaxOffset(), 0, 0)`. The velocity is negated because `offset` grows as the content moves left, which is the opposite sign of the finger's velocity. That matches how `onScroll` already adds `distanceX`, a value that is positive when the finger moves left. The fling's own min and max X bounds do the edge clamping, so the scroller decelerates into the end of the list instead of overshooting. I then call `invalidate()`, and an override of `computeScroll` pulls `scroller.getCurrX()` on each frame. It keeps invalidating until `scroller.isFinished()`.

For the actual movement I plan a private `scrollToOffset(int)`. It clamps the requested offset to `[0, getMaxOffset()]` and computes the delta from the current `offset`. It stores the new value and calls `offsetLeftAndRight(-delta)` on each child, then invalidates. Because `onLayout` derives positions from `offset` alone, any later real layout pass puts the children exactly where the offsetting left them, so the two paths stay consistent. `onScroll` goes through the same method, which drops its `requestLayout()`. `getMaxOffset()` is `Math.max(0, contentWidth - getWidth())`. Inside `scrollToOffset` the clamp becomes `max(0, min(x, max(0, contentWidth - width)))`. That is equivalent to the old `max(0, min(x, contentWidth - width))` in every case, including content narrower than the view, where both give 0.

I also considered putting `requestLayout()` in `computeScroll`. It is simpler, but it asks for a layout from inside the draw pass every frame and re-measures all children each time. Shifting children in place is the cheaper and more standard choice for a list whose item sizes are fixed between data changes.

An example with numbers: the content measures `contentWidth` 1200 and the view is 400 wide, so the maximum offset is 800. With `offset` at 700 and a drag step of `distanceX` 150, the present code computes `min(850, 800) = 800`, stores 800 and requests a layout. The new code reaches the same 800 and shifts every child left by 100 with no measure pass. Now take a release at `velocityX` of -3000 from offset 200. Today nothing happens after the finger lifts and the list stays at 200. With the change the scroller starts at 200 with velocity +3000 bounded to 800, and the list glides toward higher offsets and stops no further than 800. A fling toward the start from offset 200 ends at 0 at the latest.

A touch during a glide needs care. `onDown` must stop the scroller, otherwise the content keeps moving under the finger. A tap whose only purpose is to halt the glide should not also fire `performItemClick` on whatever child happens to be under it. In `onDown` I record whether the scroller was still running, then call `scroller.forceFinished(true)`. `onSingleTapUp` returns early when that flag is set. A tap on a list at rest behaves exactly as today, with the same child-index loop and `adapter.getItemId(i)`.

Data changes reset the list. `fillViews` sets `offset = 0` and requests a layout. If a fling were still running, the next `computeScroll` would drag the offset back toward the old scroller position with the new children. So `fillViews` must also force the scroller to finish before resetting the offset. `fillViews` keeps its `requestLayout()`, because there the children really are new and have to be measured.

A fling could also still be pending when the view leaves the window, for example when the dialog closes or the activity finishes mid-glide. Overriding `onDetachedFromWindow` to finish the scroller before calling super keeps a stale animation from resuming if the view is attached again later.

Inside `computeScroll`, `scrollToOffset` returns early when the delta is zero, without invalidating. Near the end of a slow fling the scroller can report the same integer position for a frame or two, so `computeScroll` itself must invalidate whenever the scroller is not finished. Otherwise the animation could stall before it completes. Because the fling bounds equal the clamp range, the scroller never reports a position that `scrollToOffset` would have to cut.

Nothing a caller touches changes shape. `setAdapter`, `getAdapter`, `getSelectedView` and `setSelection` keep their signatures and behaviour, so `hlvTitle.setAdapter(titleNaviAdapter)` and `lvFile.setAdapter(adapter)` work as before. The only differences anyone sees are that content keeps moving after a fast swipe, and that a tap which stops a moving list does not count as an item click.

To test this, an instrumentation test should lay out a view whose content is wider than itself and simulate a fast swipe. After the animation settles it should check that the first child's left edge moved beyond what the drag distance alone would give, and never past `getPaddingLeft() - maxOffset`. A second case should tap during the glide and assert that the item click listener is not called. A third should change the adapter mid-fling and check that the first child ends up at the left padding. A plain drag should still track the finger one to one and clamp at both ends.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滚动的列表
@@ -17,6 +18,9 @@
     private int offset;
     private int contentWidth;
     private final GestureDetector detector;
+    private final Scroller scroller;
+    /** 按下时是否打断了正在进行的惯性滑动，用于避免误触发点击 */
+    private boolean stoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -31,21 +35,34 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                offset = Math.max(0, Math.min(offset + (int) distanceX, contentWidth - getWidth()));
-                requestLayout();
+                scrollToOffset(offset + (int) distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // offset随内容左移而增大，与手指速度方向相反
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, getMaxOffset(), 0, 0);
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -65,8 +82,32 @@
             LayoutParams lp = child.getLayoutParams();
             addViewInLayout(child, -1, lp != null ? lp : generateDefaultLayoutParams(), true);
         }
+        scroller.forceFinished(true);
         offset = 0;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 可滚动的最大偏移量，内容不足一屏时为0
+     */
+    private int getMaxOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * 把偏移量限制在有效范围内后直接平移子View，不触发重新测量
+     */
+    private void scrollToOffset(int newOffset) {
+        newOffset = Math.max(0, Math.min(newOffset, getMaxOffset()));
+        int delta = newOffset - offset;
+        if (delta == 0) {
+            return;
+        }
+        offset = newOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(-delta);
+        }
         invalidate();
     }
 
@@ -101,6 +142,16 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToOffset(scroller.getCurrX());
+            if (!scroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
     public ListAdapter getAdapter() {
         return adapter;
     }
@@ -125,4 +176,10 @@
     @Override
     public void setSelection(int position) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
